When a plan-load request commits, the copy step takes whichever execution file first matches "<x>-<y>.xml" and stores it in the plan ZIP under the name built from the request's module and step codes. If the execution holds more than one such XML, the file that wins depends on the order the artifact listing returns. The wrong file can then be stored silently as that step's data.

The copy should pick the execution file that belongs to the step the request names. A single, differently named data file should keep working as it does now. When several candidates exist and none fits, the copy should fail with an error that lists the candidates.

Today `copyPlanDataFile` lists the execution's artifacts and streams over them. It keeps the names matching `.*-.*\\.xml` and takes `findFirst()`. It throws "Unable to find plan data file in artifacts" only when nothing matches. Later it parses the request name into a `PlanLoadRequestName` and builds `"%s-%s.xml"` from the module and step codes. It downloads the chosen artifact into a local file with that built name and hands it to `PlanZIP.addOrUpdate`. So the ZIP entry name comes from the request, but the content comes from whatever file the stream met first.

That is the weakness. `execArtifacts.list(execId)` returns a plain `Collection`. Nothing in these lines promises any order, and nothing ties the chosen file to the step. Take an execution holding "M1-S1.xml" and "M1-S2.xml", with the request naming module M1 and step S2. If the listing yields M1-S1.xml first, that file's bytes go into the ZIP as "M1-S2.xml". The existing comment says an entry with the same name is replaced, so the wrong content overwrites any earlier good data for S2. The audit update for the S2 plan step then runs as if everything were fine. Nothing reports the mix-up.

The name the data should have is already known, because the code computes it for the temporary file. The fix is to compute it before choosing the artifact and use it to choose. I move the `"%s-%s.xml"` formatting into a small private static helper. That way the selection and the temporary file name share one definition and cannot drift apart. The planFile line then uses the precomputed name instead of formatting again.

The selection itself goes into its own private static method. It gets the listed files and the expected name, and returns one `ArtifactMetadata` or throws. Inside, it first collects the candidates matching the same pattern as today, which I pull into a class constant. With no candidate it throws the very same "Unable to find plan data file in artifacts" message. The no-file case therefore looks exactly as before to whoever reads the logs or catches the exception. It is still raised inside the outer try, so the catch still wraps it in a new `FlexRuntimeException`.

With candidates present, an exact, case-sensitive name match wins. If there is none, a case-insensitive match is accepted, but only when exactly one candidate matches that way. Artifact stores differ in how they treat case, and a file written as "m1-s2.xml" for module M1 and step S2 is plainly the same data. Two files differing only in case are not something I want to resolve by guessing.

If nothing matches by name and there is exactly one candidate, that candidate is used and an info message says so. This keeps today's behaviour for executions whose single data file carries some other name, for example "data-export.xml". Today that file is taken, and it still will be. I cannot rule out that the job producing execution files names them differently from the plan entries. Failing there would break loads that work now for no gain, because with one candidate there is nothing to confuse.

The one case that changes is several candidates with no name match. Today one of them is taken silently. Now the method throws a `FlexRuntimeException` naming the expected file and listing the candidate names, joined with ", ". I considered keeping a best-effort guess, for instance preferring a file whose name ends with the step code. But that brings back the same silent-corruption risk in a narrower form. Failing loudly and saying what was there is the safer default for data that overwrites plan contents.

Another option the code itself suggests is tightening the regex, say to something built from the module and step codes. That would lose the single-file fallback, though. Module or step codes with regex metacharacters would also need quoting. Comparing names with `equals` and `equalsIgnoreCase` avoids both problems and reads more plainly.

Where the request name is parsed also needs a look. Today `PlanLoadRequestName.fromRequestName(mRequestName)` runs after the artifact listing and the selection. I keep it after the listing but move it ahead of the selection, since the expected name depends on it. The comment about the request name encoding the codes stays with it, now followed by the helper call. The earlier comment claiming "the first execution file named like ..." is taken becomes false. I replace it with one that states the new rule. The comment in the catch block mentions "the missing data file". I widen it to a missing or ambiguous one, since both now reach that catch the same way.

The class Javadoc describes the tracker as copying "the request's plan data XML". I add a sentence saying the data file is matched against the step the request names. The Javadoc on `copyPlanDataFile` gets the same note. The new methods carry Javadoc in the file's style, with tab indentation, `p`-prefixed parameters and `@param` descriptions on their own lines. The body code keeps the spacing used in the surrounding method.

New calls stay within what the file already uses or the standard library offers. `ArtifactMetadata.getName()` is already called. `FlexRuntimeException` is already built from a `String`. `LOG.logInfo(methodName, pattern, Object[])` is already called twice. `List` and `Collectors` are new imports from java.util, needed for collecting and joining. Because `LOG` is static, the static helpers can log without touching instance state. Nothing about `isDuplicate`, `afterCommit`, the constructor or the fields changes. `RequestDBRow` still builds the tracker with `new CopyPlanDataTracker(this)` and adds it as a commit tracker, so callers are unaffected.

Here are two examples, both for a request whose name parses to module M1 and step S2. First, the execution holds "M1-S1.xml", "M1-S2.xml" and "report.txt". The present lines give "M1-S1.xml" or "M1-S2.xml", depending on listing order. The new lines drop report.txt from the candidates, find "M1-S2.xml" by exact match and always copy it. Second, the execution holds "a-b.xml" and "c-d.xml". Today the first listed one is copied into "M1-S2.xml". With the new lines the copy throws "Unable to choose plan data file M1-S2.xml among artifacts: a-b.xml, c-d.xml", wrapped by the outer catch.

A test should pin down each branch. With no candidates, the original message still appears. With one candidate named differently, that candidate is used. With an exact match among several, it wins whatever the order, so the test should try both orders. A single case-insensitive match is accepted. Several candidates with no match must throw, and the message must list every candidate. Another test should check that the temporary file and therefore the ZIP entry still carry the "module-step.xml" name. That way the shared helper does not change what ends up in plan storage.

One edge remains. The expected name is built with `%s` from whatever the codes hold. If a code contained no characters at all, the name would be "-S2.xml" or similar. That still matches the pattern and just takes part in the comparison like any other name, so the selection does not need a special case for it.

@@ -22,16 +22,22 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Commit tracker that, after a plan-load request commits, copies the request's plan data XML from
- * its execution files into the plan's ZIP storage.
+ * its execution files into the plan's ZIP storage. The data file is matched against the module and step
+ * named by the request, so an execution holding several XML files cannot feed the wrong step's data.
  */
 public class CopyPlanDataTracker extends FlexDBRowCommitTracker {
 	/**
 	 * The logger for this class.
 	 */
 	private static final FlexLogger LOG = FlexLogger.getLogger(CopyPlanDataTracker.class.getName());
+
+	/** Pattern that execution file names must match to be considered as plan data files. */
+	private static final String DATA_FILE_PATTERN = ".*-.*\\.xml";
 
 	/** Request Id of the request from where the data is copied to the plan. */
 	private final Long mRequestId;
@@ -88,8 +94,67 @@
 	}
 
 	/**
+	 * Builds the name under which the data of a plan step is stored in the plan's ZIP, e.g. module M1
+	 * and step S2 give "M1-S2.xml".
+	 *
+	 * @param pRequestName
+	 *            the parsed plan-load request name
+	 * @return the entry name of the plan data file
+	 */
+	private static String buildPlanFileName(PlanLoadRequestName pRequestName) {
+		return String.format("%s-%s.xml", pRequestName.getModuleCode(), pRequestName.getStepCode());
+	}
+
+	/**
+	 * Selects the plan data file among the execution files of the request.
+	 * <p>
+	 * A file named exactly like the expected entry is preferred, first with the same case and then,
+	 * if only one qualifies, ignoring case. Otherwise the only file named like "&lt;x&gt;-&lt;y&gt;.xml" is
+	 * taken. With no such file, or with several of them and none named as expected, the selection
+	 * fails rather than copying the data of an arbitrary file.
+	 *
+	 * @param pExecFiles
+	 *            the files stored for the request's execution
+	 * @param pExpectedName
+	 *            the name the plan data file is expected to have
+	 * @return the selected data file
+	 */
+	private static ArtifactMetadata selectDataFile(Collection<ArtifactMetadata> pExecFiles, String pExpectedName) {
+		final String methodName = "selectDataFile";
+		List<ArtifactMetadata> candidates = pExecFiles.stream()
+				.filter(f -> f.getName().matches(DATA_FILE_PATTERN))
+				.collect(Collectors.toList());
+		if (candidates.isEmpty()) {
+			throw new FlexRuntimeException("Unable to find plan data file in artifacts");
+		}
+		for (ArtifactMetadata candidate : candidates) {
+			if (candidate.getName().equals(pExpectedName)) {
+				return candidate;
+			}
+		}
+		List<ArtifactMetadata> caseInsensitiveMatches = candidates.stream()
+				.filter(f -> f.getName().equalsIgnoreCase(pExpectedName))
+				.collect(Collectors.toList());
+		if (caseInsensitiveMatches.size() == 1) {
+			return caseInsensitiveMatches.get(0);
+		}
+		if (candidates.size() == 1) {
+			ArtifactMetadata onlyCandidate = candidates.get(0);
+			LOG.logInfo(methodName, "Plan data file {0} not found, using the only data file {1}",
+					new Object[] { pExpectedName, onlyCandidate.getName() });
+			return onlyCandidate;
+		}
+		String candidateNames = candidates.stream()
+				.map(ArtifactMetadata::getName)
+				.collect(Collectors.joining(", "));
+		throw new FlexRuntimeException(String.format(
+				"Unable to choose plan data file %s among artifacts: %s", pExpectedName, candidateNames));
+	}
+
+	/**
 	 * Persists/copy the plan data file contained in the storage folder of the request to the plan's
-	 * folder storage.
+	 * folder storage. The data file is the execution file belonging to the module and step named by
+	 * the request.
 	 */
 	private void copyPlanDataFile() {
 	    final String methodName = "copyPlanDataFile";
@@ -102,16 +167,14 @@
             ArtifactRepositoryInteraction execArtifacts = artifactIntegration.getInteraction(ArtifactRepositoryInteractionType.EXECUTION_FILES);
             ArtifactRepositoryInteraction planArtifacts = artifactIntegration.getInteraction(ArtifactRepositoryInteractionType.PLAN_FILES);
             Collection<ArtifactMetadata> execFiles = execArtifacts.list(execId);
-            // The first execution file named like "<x>-<y>.xml" is taken as the data file; with
-            // none, the copy fails with an exception.
-            ArtifactMetadata dataFile = execFiles.stream()
-                    .filter(f -> f.getName().matches(".*-.*\\.xml"))
-                    .findFirst()
-                    .orElseThrow(() -> new FlexRuntimeException("Unable to find plan data file in artifacts"));
-            
             // The request name must encode the module and step codes; these also set the entry
             // name, e.g. module M1 and step S2 give "M1-S2.xml".
             PlanLoadRequestName planStepRequestName = PlanLoadRequestName.fromRequestName(mRequestName);
+            String expectedFileName = buildPlanFileName(planStepRequestName);
+            
+            // The execution file named like the entry is the data file; a single differently
+            // named data file is still accepted, while none or an ambiguous choice fails.
+            ArtifactMetadata dataFile = selectDataFile(execFiles, expectedFileName);
             //get Plan Step named against planModule and PlanSTepCode
             PlanStepDBRow planStepRow = PlanStepDBRow.getTableDef()
             .selectOne(FlexTransaction.getCurrent(),
@@ -125,8 +188,7 @@
             TemporaryPlansFolder temporaryPlansFolder = new TemporaryPlansFolder();
             // The temporary folder is cleaned even when download or ZIP update fails.
             try {
-                String planFileName = String.format("%s-%s.xml", planStepRequestName.getModuleCode(), planStepRequestName.getStepCode());
-                File planFile = new File(temporaryPlansFolder.getFolder(), planFileName);
+                File planFile = new File(temporaryPlansFolder.getFolder(), expectedFileName);
                 Files.createDirectories(planFile.getParentFile().toPath());
                 // The artifact is downloaded into a local file because PlanZIP adds entries from
                 // files.
@@ -156,7 +218,7 @@
                         new Object[] { planStepRequestName.getModuleCode(), planStepRequestName.getStepCode() });
             }
 	    } catch (Exception pE) {
-	        // Any failure, including the missing data file, is rethrown unchecked to the commit
+	        // Any failure, including a missing or ambiguous data file, is rethrown unchecked to the commit
 	        // tracker's caller, so it is not swallowed like the failure in PlanStepDeleteTracker.
 	        throw new FlexRuntimeException(pE);
 	    }
